Confirming a bundle-style question dialog hands the callback nothing useful. It receives only the dialog's own title, message and internal settings. A screen asking "remove this item?" cannot attach the item's id, or other context, and get it back on confirmation. Callers should be able to supply their own data and receive exactly that on confirm. Existing bundle dialogs should keep behaving as they do now.

Today `newDialogBundle` stores a bundle built by `getBundle` as the fragment arguments. On the positive button, `onRun` calls `ipdb.onConfirme(getArguments())` for `COM_BUNDLE`. That bundle only ever holds the keys the class writes itself: tipo, titulo, mensagem, btnConfirma, btnRecusa and esconderBtnNao. So the bundle interface promises data but delivers only the dialog's own configuration. A caller wanting to know which record was confirmed has to capture it in the lambda. That state is lost when the fragment is recreated, and the callbacks are static fields anyway.

I want an overload of `newDialogBundle` that also takes a caller `Bundle`. That bundle goes into the arguments under its own key, and confirming hands it to `iBundle` unchanged. Nesting it with `putBundle` keeps it apart from the internal keys. The obvious alternative, merging the caller's bundle into the arguments with `putAll`, would let a caller key named "tipo" or "titulo" overwrite the mode or title and break the switch in `create`. Nesting also means the callback receives only what the caller put in, with none of the dialog's internals. Because the data lives in the fragment arguments, it is saved and restored with the fragment, unlike the static callbacks.

The change touches three spots, all for this one purpose. A new key constant sits beside the other bundle keys. The new factory sits next to the existing `newDialogBundle`. In `onRun`, the `COM_BUNDLE` branch looks up the nested bundle and passes it when present, otherwise the arguments as before. The old factory never writes the new key, so `getBundle(DADOS)` returns null there and its callback still gets `getArguments()`. No current caller changes. A null `dados` passed to the new overload is simply not stored, so it behaves exactly like the old factory. An empty bundle is stored and delivered as an empty bundle. The overloads differ in arity, so lambda arguments stay unambiguous. The cancel path is unaffected, since `onRunRecusa` does nothing for `COM_BUNDLE`. I also update the `onRun` doc comment so it no longer claims the arguments are always what gets passed.

For example, a caller builds a bundle with "idPonto" = 42 and confirms. Under the present lines there is nowhere to pass it, and the callback sees tipo 1, titulo, mensagem, two empty label strings and esconderBtnNao false. Under the new lines the callback sees a bundle whose only key is "idPonto" with 42. Calling the existing three-argument `newDialogBundle` still yields that six-key arguments bundle.

A test should pin down three cases. The new overload delivers the exact caller bundle on confirm. Passing null falls back to the arguments. The old factory's callback still receives a bundle with tipo equal to `COM_BUNDLE`.

@@ -33,6 +33,7 @@
     private static final String TIPO = "tipo";
     private static final String TITULO = "titulo";
     private static final String MENSAGEM = "mensagem";
+    private static final String DADOS = "dados";
 
     //BUNDLE BUTTON
     private static final String BTN_CONFIRMA = "btnConfirma";
@@ -105,6 +106,20 @@
     public static PerguntaDialog newDialogBundle(String titulo, String mensagem, InterfacePerguntaDialogBundle iBundle) {
         PerguntaDialog dialog = new PerguntaDialog();
         dialog.setArguments(PerguntaDialog.getBundle(titulo, mensagem, COM_BUNDLE, false));
+        ipdb = iBundle;
+        return dialog;
+    }
+
+    /**
+     * COM_BUNDLE mode carrying caller data: confirming passes dados, not the dialog's own
+     * arguments, to iBundle. The data is kept in the arguments, so it survives recreation.
+     * A null dados behaves like newDialogBundle without it.
+     */
+    public static PerguntaDialog newDialogBundle(String titulo, String mensagem, Bundle dados, InterfacePerguntaDialogBundle iBundle) {
+        Bundle b = PerguntaDialog.getBundle(titulo, mensagem, COM_BUNDLE, false);
+        if (dados != null) b.putBundle(DADOS, dados);
+        PerguntaDialog dialog = new PerguntaDialog();
+        dialog.setArguments(b);
         ipdb = iBundle;
         return dialog;
     }
@@ -193,11 +208,13 @@
     }
 
     /**
-     * COM_BUNDLE confirms through ipdb with the arguments. Any other mode goes to ipd, if one is set.
+     * COM_BUNDLE confirms through ipdb with the caller data if any was given, otherwise with the
+     * arguments. Any other mode goes to ipd, if one is set.
      */
     private void onRun(int mode) {
         if (mode == COM_BUNDLE) {
-            if (ipdb != null) ipdb.onConfirme(getArguments());
+            Bundle dados = getArguments().getBundle(DADOS);
+            if (ipdb != null) ipdb.onConfirme(dados != null ? dados : getArguments());
         } else if (ipd != null) ipd.onConfirme();
     }
 
